The receiver that waits for Wi-Fi to settle has its shutdown written twice. The broadcast path and the timeout path each stop the timer, unregister and notify the listener, in different orders, and the timer handling is wrapped in null checks, one of which can never be true. The state value is also examined in two separate constructs. Please simplify this so that ending the wait is described once and each Wi-Fi state is handled in one place. Listeners must get the same results on the same threads after the same 5-second limit, and existing callers must keep compiling unchanged.

The receiver has two ways to end its wait, and each spells out the ending for itself. When a settled broadcast arrives, the code cancels the timer, sets the field to null, unregisters through the application context and calls the listener. When the timeout task runs, it unregisters through the same context, calls the listener with ENABLING_TIMEOUT, and only then cancels the timer and nulls the field. The steps are the same three, but the order differs and nothing explains why. Anyone changing how the wait ends has to find both copies and work out whether that difference matters.

The null checks come from treating the timer as something that comes and goes. In the constructor the check is dead: the field has no initializer, so it is always null at that point and the cancel inside can never run. The other two checks exist only because each ending sets the field to null. Timer.cancel is documented as safe to call repeatedly, with later calls having no effect, so the null marker buys nothing. A timer created once with the object and held in a final field says what is really true: one receiver, one timer. The listener is likewise assigned once, so it can be final too.

The state value is also judged twice. First an if with three comparisons returns early for ENABLING, DISABLING and DISABLED, and then, after the cleanup, a switch separates ENABLED from everything else. The split is there because the cleanup sits between the two decisions. Once the cleanup belongs to the act of finishing, one switch can hold the whole table: three states that do nothing, one that finishes with ENABLED, and a default that finishes with UNKNOWN_ERROR.

So I want one private method that takes the WifiState to report, cancels the timer, unregisters the receiver and calls the listener, in that order. That is already the order of the broadcast path, which makes it the natural one to keep. I considered sharing only the timer cleanup and leaving the unregister and listener calls where they are, but that would keep the null field and still leave two sequences to compare. Passing the result in as an argument is enough, since the result is the only thing that differs between the endings.

The timeout path does change its internal order: the timer is now cancelled before the listener is called instead of after. Cancelling a Timer from inside its own running task is allowed; the current execution completes and no later one starts. The task is scheduled once with a delay and no period, so there is no later execution to lose. The listener still receives ENABLING_TIMEOUT after the receiver has been unregistered, and still on the timer's background thread, because the shared method runs on whichever thread calls it.

Take a broadcast whose state is WIFI_STATE_ENABLED. Today the three comparisons are false, the timer is cancelled and nulled, the receiver is unregistered, and the switch reports ENABLED. Under the new code the switch goes straight to the ENABLED case, and the shared method cancels, unregisters and reports ENABLED. With WIFI_STATE_DISABLING, today's early return leaves the timer running and the listener silent; the new switch matches that case and breaks with nothing after it, so the timer keeps running as well. If the extra is missing, the state defaults to WIFI_STATE_UNKNOWN and both versions report UNKNOWN_ERROR.

One thing I do not claim to fix is the narrow overlap where a settled broadcast is being handled just as the timer fires. Both paths could then try to unregister, and the second attempt would probably throw, as it can today. The final field does remove a smaller hazard, where one thread nulls the timer between the other thread's check and its cancel. Deciding which ending wins would be a behaviour change and deserves its own piece of work.

Nothing outside the class should need attention. The two fragments that create this receiver pass a lambda taking the state, and neither the constructor nor the Listener interface changes shape. The comment at the top of the file describes the two endings separately and says nothing of the timer being cancelled on timeout, so I would reword it to describe the common ending. The remark about ignored states should move with those states into the switch.

Tests should pin the mapping and the sequence. ENABLED and an unknown state should each produce exactly one matching callback, with the receiver already unregistered when it arrives and no timeout following. The three ignored states should produce no callback and leave the timeout able to fire. With no broadcast at all, a single ENABLING_TIMEOUT should arrive after 5000 milliseconds, off the main thread.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-shot broadcast receiver that waits for Wi-Fi to settle and reports the result to a
- * listener. Construction starts a 5-second timer. The first settled state cancels the timer,
- * unregisters the receiver and reports ENABLED or UNKNOWN_ERROR; if the timer fires first, it
- * unregisters and reports ENABLING_TIMEOUT. Both paths unregister through the application context,
- * so the receiver is expected to be registered there.
+ * listener. Construction starts a 5-second timer. The first settled state reports ENABLED or
+ * UNKNOWN_ERROR; if the timer fires first, ENABLING_TIMEOUT is reported. Both paths end the same
+ * way: the timer is cancelled, the receiver is unregistered through the application context, where
+ * it is expected to be registered, and then the listener is called.
  */
 package app.helpers;
 
@@ -24,16 +24,12 @@
         void onStateChanged(WifiState wifiState);
     }
 
-    private Listener listener;
-    private Timer timeoutTimer;
+    private final Listener listener;
+    private final Timer timeoutTimer = new Timer();
 
     public WifiStateReceiver(final Listener listener) {
         super();
         this.listener = listener;
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        timeoutTimer = new Timer();
         // The timeout runs on the Timer's own background thread, so that listener callback arrives
         // off the main thread.
         timeoutTimer.schedule(createTimeoutTask(), 5000);
@@ -43,26 +39,19 @@
     public void onReceive(final Context context, final Intent intent) {
         if (intent != null && intent.getAction() != null && intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-            // Transitional and disabled states are ignored and leave the timer running.
-            if (state == WifiManager.WIFI_STATE_ENABLING
-                    || state == WifiManager.WIFI_STATE_DISABLING
-                    || state == WifiManager.WIFI_STATE_DISABLED) {
-                return;
-            }
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-
-            MyApplication.getAppContext().getApplicationContext().unregisterReceiver(this);
             switch (state) {
+                // Transitional and disabled states are ignored and leave the timer running.
+                case WifiManager.WIFI_STATE_ENABLING:
+                case WifiManager.WIFI_STATE_DISABLING:
+                case WifiManager.WIFI_STATE_DISABLED:
+                    break;
                 case WifiManager.WIFI_STATE_ENABLED:
-                    listener.onStateChanged(WifiState.ENABLED);
+                    finishWith(WifiState.ENABLED);
                     break;
                 // WIFI_STATE_UNKNOWN, which is also the default when the extra is missing, and any
                 // other value are reported as an error.
                 default:
-                    listener.onStateChanged(WifiState.UNKNOWN_ERROR);
+                    finishWith(WifiState.UNKNOWN_ERROR);
                     break;
             }
         }
@@ -72,13 +61,15 @@
         return new TimerTask() {
             @Override
             public void run() {
-                MyApplication.getAppContext().getApplicationContext().unregisterReceiver(WifiStateReceiver.this);
-                listener.onStateChanged(WifiState.ENABLING_TIMEOUT);
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
+                finishWith(WifiState.ENABLING_TIMEOUT);
             }
         };
     }
+
+    // Ends the wait and reports the result on the calling thread.
+    private void finishWith(final WifiState wifiState) {
+        timeoutTimer.cancel();
+        MyApplication.getAppContext().getApplicationContext().unregisterReceiver(this);
+        listener.onStateChanged(wifiState);
+    }
 }
